Download failures are reported wrongly or not at all. An HTTP error status shows up as an "empty response", and a body that stops before its announced length leaves the caller with no success and no error. Both cases should produce a clear onFault message.

Today `onResponse` sends any response without a body to `setErrorResult(-1, "网络请求返回数据为空")`. In Retrofit an HTTP error status, such as a 404 or 500 from the file server, always has a null `body()`. So a missing file and a server fault both read as "the network returned empty data", and the status code is lost. The second gap is in `saveFile`. When the server announces a length (`total > 0`), success fires only once the integer percent reaches 100. If the stream ends early without an exception, the loop exits below 100. The `total <= 0` branch after the loop does not apply, so the callback gets no `onSuccess` and no `onFault`, and a caller waiting for one of them waits forever.

For the first case I check `response.isSuccessful()` before looking at the body, and report the status code and message in the text. I keep the code argument at -1 rather than passing the HTTP status. The class promises callers that every failure uses -1, and a caller may well branch on that. The null-body check stays as its own branch for a successful response that still has no body. The comment about the empty file left on disk now covers both failure branches.

For the second case I add an `else if (readLength < total)` branch after the loop. `readLength` is declared inside the same try, so it is in scope there. If `readLength` is below `total`, the percent stayed under 100 and success was never sent, so the new fault cannot follow a success. Responses with no length keep their current behaviour. The partial file stays on disk, as the existing catch blocks already do.

Two examples. A 404 response gives "网络请求返回数据为空" today; afterwards it gives "下载请求失败：404 Not Found". A body announced as 2048 bytes that ends after 512 reports progress 25 and then nothing today; afterwards it is followed by `onFault(-1, "文件下载不完整：已接收 512 / 2048 字节")`. A test should pin down these two messages. It should also check that a complete 2048-byte body still gives exactly one `onSuccess` and no fault.

@@ -107,8 +107,13 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        // On an empty response, the newly created file is left empty on disk.
-                        if (null == response || null == response.body()) {
+                        // On a failed or empty response, the newly created file is left empty on disk.
+                        if (null == response) {
+                            setErrorResult(-1, "网络请求返回数据为空");
+                        } else if (!response.isSuccessful()) {
+                            // An HTTP error carries no body; report its status instead of an empty result.
+                            setErrorResult(-1, "下载请求失败：" + response.code() + " " + response.message());
+                        } else if (null == response.body()) {
                             setErrorResult(-1, "网络请求返回数据为空");
                         } else {
                             // Streams on a separate thread so the disk write does not block the
@@ -183,6 +188,10 @@
             // Without a length, or with an empty body, success follows the end of the body.
             if (total <= 0) {
                 setSuccessResult(file);
+            } else if (readLength < total) {
+                // The body ended before the announced length, so success was never reported;
+                // report the shortfall instead of leaving the caller without any result.
+                setErrorResult(-1, "文件下载不完整：已接收 " + readLength + " / " + total + " 字节");
             }
 
         } catch (FileNotFoundException e) {
